Both member-delete operations repeat the same block that looks up the stored user and copies its id, true name and organization id onto the request. The stamping, and its rule that a saved user must exist, should live in one place so the two deletes cannot drift apart.

Today deleteStudent and deleteGroup each create a StudentMemberRequest, call DataSupport.findLast(UserBean.class), and copy getUserId, getTrueName and getOrganizationId into setUserId, setUserName and setSchoolId. The only real difference between the two preparations is the target field: deleteStudent puts its argument into setIds, and deleteGroup puts its argument into setId. Each copy also carries its own comment about the null precondition, and the second copy just points back to the first. If the stamping ever changes, for example a new user field the server needs, both copies have to be updated by hand. A mismatch would only show up as one delete quietly sending different user data.

I want a private helper in the presenter that builds a request already stamped with the last stored user and returns it. Each delete then only sets its own id field. I considered pulling the whole network call into a shared method too. However, the two deletes go through different GroupMemberApi methods, addStudentMember and removeStudentMember, and updateGroupStudentOrder uses GroupMemberModel with a caller-built request. Folding the callbacks together would mean passing the API call around, which goes beyond this refactor. Keeping the helper to request construction is the smallest step that removes the duplicated stamping.

The order of setters changes slightly. The id or ids field is now set after the user fields rather than before. These are independent fields on a request bean, so the request that gets sent should be identical. The null precondition stays the same. If no UserBean is stored, findLast returns null and the helper throws NullPointerException before any request is sent, just as the inline code does now. The precondition comment moves onto the helper so it stays true. The javadoc on deleteGroup, which says it uses the same user stamping as deleteStudent, remains accurate. The public signatures do not change, so MemberManagerActivity is unaffected.

As an example, take a stored user with userId "u1", trueName "Ann" and organizationId "s9". Calling deleteStudent("42", 1) currently sends ids "42", userId "u1", userName "Ann" and schoolId "s9", and it sends exactly that afterwards as well. Calling deleteGroup("7", 2) likewise sends id "7" with the same three user fields, both before and after. A test should pin down that both deletes carry identical user fields, and that with no stored user both still throw before reaching the API.

@@ -21,16 +21,24 @@
 import org.litepal.crud.DataSupport;
 
 public class MemberManagerPresenter extends BasePresenter<ActiveCountContract> {
-    public void deleteStudent(String studentId, final int type) {
+    /**
+     * Builds a request stamped with the most recently stored user. If no UserBean is stored,
+     * findLast returns null and the getters below throw NullPointerException before any request
+     * is sent, so a user record must already be saved.
+     */
+    private StudentMemberRequest newStampedRequest() {
         StudentMemberRequest studentMemberRequest = new StudentMemberRequest();
-        // The student id goes into the ids field, whereas deleteGroup fills the single id field.
-        studentMemberRequest.setIds(studentId);
-        // If no UserBean is stored, findLast returns null and the getters below throw
-        // NullPointerException before any request is sent, so a user record must already be saved.
         UserBean userBean = DataSupport.findLast(UserBean.class);
         studentMemberRequest.setUserId(userBean.getUserId());
         studentMemberRequest.setUserName(userBean.getTrueName());
         studentMemberRequest.setSchoolId(userBean.getOrganizationId());
+        return studentMemberRequest;
+    }
+
+    public void deleteStudent(String studentId, final int type) {
+        StudentMemberRequest studentMemberRequest = newStampedRequest();
+        // The student id goes into the ids field, whereas deleteGroup fills the single id field.
+        studentMemberRequest.setIds(studentId);
         // Sent through addStudentMember. The callback forwards the whole BaseBean<String> so that
         // the view can check its code.
         new GroupMemberApi().addStudentMember(studentMemberRequest, new BaseResultCallback<BaseBean<String>>() {
@@ -69,14 +77,9 @@
      * request is sent through removeStudentMember.
      */
     public void deleteGroup(String id, final int type) {
-        StudentMemberRequest studentMemberRequest = new StudentMemberRequest();
+        // Same precondition as deleteStudent: with no stored UserBean, the next line throws.
+        StudentMemberRequest studentMemberRequest = newStampedRequest();
         studentMemberRequest.setId(id);
-        // This lookup has the same precondition as in deleteStudent: with no stored UserBean, the
-        // next line throws.
-        UserBean userBean = DataSupport.findLast(UserBean.class);
-        studentMemberRequest.setUserId(userBean.getUserId());
-        studentMemberRequest.setUserName(userBean.getTrueName());
-        studentMemberRequest.setSchoolId(userBean.getOrganizationId());
         new GroupMemberApi().removeStudentMember(studentMemberRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
